Pull-to-refresh on the carpool timeslot details screen has no way out if the matching timeslot result never arrives. The spinner keeps turning until the screen is closed, and the listener stays registered the whole time. Starting a second pull also leaves the first attempt's listener behind. A refresh attempt should give up after a bounded wait: stop the spinner and stop listening. Callers launching the screen should be able to choose that wait through an intent extra, with a sensible default, or turn the limit off entirely. The choice should survive the activity being recreated.

Today `onRefresh` builds a `CarpoolUpdateHandler`, stores it in `updateHandler`, registers it for `UH_CARPOOL_TIMESLOT_REQUEST_RESULT` and calls `getTimeSlotData(timeslotId)`. The only thing that ends the attempt is a message whose parcelable `timeslot` has the same id. That message unregisters the handler and calls `setRefreshing(false)`. Results for other timeslots, or results with no timeslot, are ignored and the handler stays registered. If the matching result is lost, because the request fails or the reply never comes, nothing stops the spinner. The handler is only removed in `onDestroy`, and only if it is still the one in the field. A second pull overwrites `updateHandler`, so the first handler can no longer be reached at all.

I want each attempt to be bounded in time. When the matching result arrives, the attempt ends as it does now, and it also cancels its pending timeout. When the time runs out first, a timeout runnable unregisters that attempt's handler and calls `setRefreshing(false)`. The runnable captures the handler in a final local rather than reading the field, so it always unregisters the handler it was created with. A new pull first cancels any pending timeout and unregisters the previous `updateHandler`, so at most one attempt is live. `onDestroy` cancels the pending timeout before it unregisters, so no runnable fires against a destroyed activity.

The wait is set by a new public intent key, next to `timeslotIdKey` and `allowRefreshKey`. It is read with `getLong` and a default of 15000 ms. I keep it in a field and save it in `onSaveInstanceState` under a class-qualified key, as the other two values are. When the activity is recreated it reads the value back with the same default, so a bundle written before this change still gives 15000. A value of zero or less schedules no timeout, which keeps today's behaviour for callers who want it. Callers must put the extra as a long (for example 5000L). An int extra does not match `getLong`, and `Bundle` then falls back to the default.

The existing launchers only put `timeslotIdKey` in the intent. They get the 15000 ms default and otherwise behave exactly as before: the same extras are read, the same layout setup runs, and `setEnabled(allowRefresh)` is unchanged.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. I considered `refreshLayout.postDelayed`, but `refreshLayout` can be null when the layout lacks the view. `onDestroy` must be able to cancel without caring about that, and the handler field is always there. A small private `cancelRefreshTimeout` helper removes the callback and clears the runnable field. It is used in three places: at the start of a pull, on the matching result, and in `onDestroy`. The runnable also clears the field itself when it fires.

Examples. Take an intent with `timeslotIdKey` "ts-mon-am" and a timeout extra of 5000L, where the server never answers. Today the spinner turns until the activity is destroyed. With the new lines it stops 5000 ms after the pull, and the handler is unregistered then. Take the same intent without the extra, where the matching result arrives after 2 s. Both today and afterwards, the spinner stops at 2 s and the handler unregisters itself. With the new lines the 15000 ms timeout is also cancelled, so it never fires.

A late result after a timeout no longer reaches the activity's handler, so it does not touch the spinner. The controller probably still receives the data through its own registration, but that still has to be checked. Results for other timeslots still leave the handler registered until the match or the timeout. Unregistering a handler that is already unregistered, which can happen at the start of a pull after a completed attempt, is probably harmless: `onDestroy` already does the same today.

A test should launch with a small long timeout, trigger `onRefresh`, and advance the main looper past the timeout. It should then assert that refreshing is false and that a later matching message changes nothing. A second test should deliver the matching message first, advance past the timeout, and assert nothing further happens. A third should check that a zero timeout leaves the spinner running.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jallador.R;
@@ -33,6 +35,12 @@
     public static String timeslotIdKey = "CarpoolTimeslotId";
     public static String allowRefreshKey = "AllowRefresh";
     /**
+     * Optional long extra: how many milliseconds a refresh may wait for its result before the
+     * spinner is stopped and the attempt dropped. Zero or less means wait without limit.
+     */
+    public static String refreshTimeoutKey = "RefreshTimeoutMs";
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Upper limit on swipe-to-refresh: setSwipeToRefreshEnabled can only turn refresh on while
      * this is true.
      */
@@ -41,6 +49,9 @@
     private String timeslotId;
     private WazeSwipeRefreshLayout refreshLayout;
     private CarpoolUpdateHandler updateHandler;
+    private long refreshTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTimeout;
     /**
      * Holds every fragment passed to addFragment, keyed by tag; showFragment and isFragmentVisible
      * only see entries in this map, and it starts empty on each onCreate.
@@ -58,9 +69,12 @@
         if (savedInstanceState == null) {
             timeslotId = getIntent().getExtras().getString(timeslotIdKey);
             allowRefresh = getIntent().getExtras().getBoolean(allowRefreshKey);
+            refreshTimeoutMs = getIntent().getExtras().getLong(refreshTimeoutKey, DEFAULT_REFRESH_TIMEOUT_MS);
         } else {
             timeslotId = savedInstanceState.getString(CarpoolDetailsActivity.class.getName() + ".CarpoolTimeslotId");
             allowRefresh = savedInstanceState.getBoolean(CarpoolDetailsActivity.class.getName() + ".allowRefresh");
+            refreshTimeoutMs = savedInstanceState.getLong(CarpoolDetailsActivity.class.getName() + ".refreshTimeoutMs",
+                    DEFAULT_REFRESH_TIMEOUT_MS);
         }
         refreshLayout = (WazeSwipeRefreshLayout) findViewById(R.id.rightSideSwipeRefreshLayout);
 
@@ -80,6 +94,12 @@
             refreshLayout.setOnRefreshListener(new WazeSwipeRefreshLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A new pull replaces any earlier attempt: its timeout and handler are dropped.
+                    cancelRefreshTimeout();
+                    if (updateHandler != null) {
+                        CarpoolNativeManager.getInstance().unsetUpdateHandler(
+                                CarpoolNativeManager.UH_CARPOOL_TIMESLOT_REQUEST_RESULT, updateHandler);
+                    }
                     // Each refresh builds a new handler and overwrites the field. The handler
                     // unregisters itself on the result matching this timeslot, so it is one-shot.
                     updateHandler = new CarpoolUpdateHandler(new CarpoolUpdateHandler.MessageCallback() {
@@ -89,6 +109,7 @@
                             // Results for any other timeslot, or with no timeslot, are ignored and
                             // the handler stays registered.
                             if (timeslot != null && timeslot.getId().equals(timeslotId)) {
+                                cancelRefreshTimeout();
                                 CarpoolNativeManager.getInstance().unsetUpdateHandler(
                                         CarpoolNativeManager.UH_CARPOOL_TIMESLOT_REQUEST_RESULT, updateHandler);
                                 refreshLayout.setRefreshing(false);
@@ -100,6 +121,20 @@
                     CarpoolNativeManager.getInstance().setUpdateHandler(
                             CarpoolNativeManager.UH_CARPOOL_TIMESLOT_REQUEST_RESULT, updateHandler);
                     CarpoolNativeManager.getInstance().getTimeSlotData(timeslotId);
+                    // Without a matching result in time, this attempt gives up on its own.
+                    if (refreshTimeoutMs > 0) {
+                        final CarpoolUpdateHandler pendingHandler = updateHandler;
+                        refreshTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTimeout = null;
+                                CarpoolNativeManager.getInstance().unsetUpdateHandler(
+                                        CarpoolNativeManager.UH_CARPOOL_TIMESLOT_REQUEST_RESULT, pendingHandler);
+                                refreshLayout.setRefreshing(false);
+                            }
+                        };
+                        timeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+                    }
                 }
             });
         }
@@ -110,10 +145,22 @@
         super.onSaveInstanceState(outState);
         outState.putString(CarpoolDetailsActivity.class.getName() + ".CarpoolTimeslotId", timeslotId);
         outState.putBoolean(CarpoolDetailsActivity.class.getName() + ".allowRefresh", allowRefresh);
+        outState.putLong(CarpoolDetailsActivity.class.getName() + ".refreshTimeoutMs", refreshTimeoutMs);
+    }
+
+    /**
+     * Drops a pending refresh timeout, if any, so it cannot stop the spinner later.
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelRefreshTimeout();
         // Null when the user never refreshed, and then there is nothing to unregister.
         if (updateHandler != null) {
             CarpoolNativeManager.getInstance().unsetUpdateHandler(
